The settings screen shows the app version, but only as text to read. Someone asking for help has to retype it and find their Android version and device model elsewhere. Let users hold the version line to copy all of these at once, ready to paste.

The present code fills `txtVersion` with `R.string.version_template` and `versionName`, which is "1.07", and does nothing else with that view. Nothing here attaches a listener to it, so the version can only be read off the screen. The Android release and the device model, which usually matter as much as the app version in a problem report, do not appear on that line at all.

I want the copy action on the version line itself, because `versionName` is already in scope there and a user looking for the version ends up there anyway. `addHapticClickListener`, used for `btnBack`, would also work, but a single tap on a line of text is easily accidental and would replace whatever the user had on the clipboard. A long press is more deliberate. Its cost is that nothing on the screen announces it, which I accept because support can tell people to do it.

Take an app named "Photo App" on a Google Pixel 7 running Android 14. Holding the version line copies nothing today. With the listener, the clipboard receives "Photo App 1.07, Android 14 (API 34), Google Pixel 7". On a Samsung SM-A125F with Android 11, the end of the text becomes "Android 11 (API 30), samsung SM-A125F". The app name comes from `R.string.app_name`, and the displayed version text stays as it is.

The user needs confirmation, so a toast shows the copied text itself, which avoids adding a message that would need translating. Recent Android versions also show their own clipboard preview, so the text can appear twice there. I prefer that to silence on older devices. The listener returns `true`, so the long press counts as handled. A test should perform a long click on `txtVersion` and check that the primary clip contains "1.07", the release and the model, and that a plain tap leaves the clipboard alone.

@@ -8,11 +8,15 @@
  */
 package cut.out.pro.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import cut.out.pro.Application
@@ -87,6 +91,20 @@
             val versionName = "1.07"
             // Inserts the version name into the version_template string resource.
             b.txtVersion.text = getString(R.string.version_template, versionName)
+
+            // Copies the app, Android and device versions for use in a support request. This is a
+            // long press so that a stray tap does not overwrite the clipboard.
+            b.txtVersion.setOnLongClickListener {
+                val appName = getString(R.string.app_name)
+                val details = "$appName $versionName, " +
+                    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+                    "${Build.MANUFACTURER} ${Build.MODEL}"
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+                Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+                true
+            }
 
             // Read once here, so a purchase made while this view exists does not hide the button
             // until the view is built again.
